A DynamicRepository decides which service it publishes to when it is constructed, and a screen that keeps one open goes on posting to that service even if the user has since selected another. Callers need a way to have an existing repository pick up the current selection and to learn whether the target domain is now different. If the session holds no service config, the earlier one should stay in force. Callers that never ask for this must keep today's behaviour.

The instance initializer calls UserSessionHelper.getServiceConfig once and stores the result in selectService. addDynamic then takes the domain from that field and sets it as the base URL whenever the field is not null. Nothing here ever reads the session a second time, and the field comment says as much: a later change is not seen by an existing instance. The only remedy for a caller is to construct another DynamicRepository.

That remedy is awkward in practice. ReleaseActivity and ReleasePresenter both take DynamicRepository as a type parameter, so the instance is probably created by their base classes and kept for as long as the screen lives. I still have to check that, but it argues against a constructor argument, and for a method that can be called on the object the presenter already holds. I add a public reloadSelectService and leave construction without arguments, so whatever creates the repository now goes on working.

The obvious alternative is to read the session inside addDynamic every time. That is shorter, but it silently changes where existing callers post: a user who opens the screen under one service and switches before sending would have the post go elsewhere without the screen having agreed to it. An explicit reload leaves that decision with the caller. The session lookup moves into a small private helper, so the initializer and the reload cannot drift apart in how they find the config.

The missing config needs a deliberate choice. addDynamic skips setBaseUrl when selectService is null, which leaves the client with whatever base URL it already has. If a reload stored null over a good config, the result would depend on whether this instance had published before: a used client would keep the old domain, while an unused one would never receive it. So when the session returns nothing I keep the earlier config and return false. In the opposite case, where construction found nothing and a config exists by now, the reload stores it and the previous domain counts as null. Domains are compared with Objects.equals, which copes with that null on either side.

Take a repository constructed while the session's domain is "alpha", with the selection later changed to "beta". Under the present lines selectService still holds "alpha", so addDynamic passes "alpha" to setBaseUrl. With the new method, a call to reloadSelectService returns true and the next addDynamic passes "beta"; a second reload with nothing changed returns false. If the session is cleared instead, the reload returns false and "alpha" is still used. Without any reload the result is "alpha", exactly as now. The reload touches only the field and not httpClient, so by itself it does nothing to a publish that has already started; the new domain reaches the client at the next addDynamic.

A test should pin down those four outcomes, plus the one where construction finds no config and a later reload finds "beta", which should return true. It should also check that changing the session alone, with no reload, leaves the target as it was, since that is the promise to existing callers. The comment on selectService becomes false once a reload exists, so I reword it, and the one above the null check in addDynamic should say which config is being used.

@@ -16,6 +16,7 @@
 import com.dorredor.boosterus.session.UserSessionHelper;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.network.ApiConfig;
 import app.network.HttpHelper;
@@ -23,8 +24,8 @@
 
 public class DynamicRepository {
     /**
-     * Read once per instance in the initializer below; a later change to the session service
-     * config is not seen by an existing instance.
+     * Read in the initializer below and again only by {@link #reloadSelectService()}; without that
+     * call a later change to the session service config is not seen by an existing instance.
      */
     SelectServiceBean selectService;
     private ApiConfig<HttpApiPrivate> httpClient;
@@ -32,14 +33,15 @@
     {
         // The instance initializer runs on each construction, so each DynamicRepository gets its
         // own client and its own snapshot of the service config.
-        selectService = UserSessionHelper.getServiceConfig(SysApplication.getInstance().getApplicationContext());
+        selectService = readSelectService();
         httpClient = new ApiConfig.Builder().serviceClass(HttpApiPrivate.class)
                 .readTimeout(90).writeTimeout(360).connectTimeout(360).readTimeout(360).build();
     }
 
 
     public void addDynamic(String atUserId, String deviceId, String deviceModel, String deviceName, int dynamicType, List<UploadItem> fileList, String fileType, String groupsId, String linkAddress, int overallEvaluation, String productId, String publishAddress, String publishContent, int sourceType, String themeId, int hideStatus, String serialNumber, Integer shelfArea, ApiObserver<HttpResponse<AddDynamicResultBean>> response) {
-        // When no service config was found, the base URL is left as the client already has it.
+        // The config is the one read at construction or by the last successful reload. When none
+        // was found, the base URL is left as the client already has it.
         if (selectService != null) {
             String domain = selectService.getDomain();
             httpClient.setBaseUrl(domain);
@@ -55,4 +57,26 @@
                 .addDynamic(atUserId, deviceId, deviceModel, deviceName, dynamicType, HttpHelper.createImageParts(fileList), fileType, groupsId, linkAddress, overallEvaluation, productId, publishAddress, publishContent, sourceType, themeId, hideStatus, serialNumber, shelfArea), response);
     }
 
+    /**
+     * Reads the selected service config from the user session again, so that the next publish goes
+     * to the service selected now. When the session has no service config, the one read before
+     * is kept.
+     *
+     * @return true if the domain differs from the one this instance held before
+     */
+    public boolean reloadSelectService() {
+        SelectServiceBean current = readSelectService();
+        if (current == null) {
+            return false;
+        }
+        String previousDomain = selectService == null ? null : selectService.getDomain();
+        // Only the field changes here; addDynamic puts the domain on the client.
+        selectService = current;
+        return !Objects.equals(previousDomain, current.getDomain());
+    }
+
+    private static SelectServiceBean readSelectService() {
+        return UserSessionHelper.getServiceConfig(SysApplication.getInstance().getApplicationContext());
+    }
+
 }
